The pirate-battle tests leave several outcomes unpinned. The damage formula is checked at only a few points, so the cut-off where the scaled attack exactly meets twice the defense, a ship with no attack, and the highest stats the byte-typed constructor allows are never exercised. The capped-exp victory stops after the exp check, so its crush count, the defeated pirate and the return to the map go untested. The won, avoid and escape battles also skip easy checks on the ships and the open window. These gaps should be closed without loosening any existing check.

The damage test builds four ships with the private ship helper and calls BattleTurn.damage directly. The comments and asserted values make the rule readable: the attacker's attack is scaled as (attack * 29 + 5) / 3 in integer division, twice the target's defense is subtracted, a result below one becomes one, and the target's durability stops at zero while the returned damage does not. Only three points of that rule are pinned: 98 less 40, 11 less 40, and the 58 that overshoots a 41-durability target.

The weakest spot is the lower bound. The test shows that a negative difference becomes 1, but not what happens when the difference is exactly zero, or when it is a small positive number just above that. An off-by-one in the floor, for example a comparison that treats 0 as a valid result or raises 1 to something else, would pass today. Attack 10 scales to 98, so defense 48 should give 98 − 96 = 2 and leave a 100-durability target at 98, and defense 49 should give 98 − 98 = 0, raised to 1, leaving 99. A ship with attack 0 scales to 5 / 3 = 1 against defense 0, so even that takes exactly 1. I group those three in one test about the floor.

The other unpinned end is the top. The helper casts attack and defense to byte, and its comment warns that values above 127 would wrap. That makes 127 the largest stat a ship can carry through this constructor, and nothing checks that the formula holds there. At attack 127 the scale is (3683 + 5) / 3 = 1229, so a 2000-durability target with no defense is left at 771; with defense 127 the damage is 1229 − 254 = 975 and the target keeps 1025. I keep those targets at 2000 so neither hits the zero floor, which the existing test already covers. I do not test a wrapped value: what a negative attack should do is not a rule the test can state from what stands here, and pinning it would freeze an accident.

The battle tests have smaller gaps. aBattleWonGivesExpAndADefeatThenTimeRunsAgain says one hit ends the battle after a single command, yet it never checks that the player's ship came through untouched. I capture ship.mDurability before the battle and assert it is unchanged once the pirate is at 0. If the pirate somehow got a turn before the victory, that assertion catches it, which the exp and crush checks would not.

expGivenIsHalfTheFleetsTotalPlusARollCappedAt999 is the only victory against a strong pirate, with 360 durability, and it ends right after the exp assertion. The arithmetic already on record shows the hit kills: attack 100 scales to (2900 + 5) / 3 = 968, less 2 * 9 = 18 for the pirate's defense, which is 950 and far above 360. So the pirate should be at 0, the crush total should be 1 as in the other victory, and backOnTheMap should find the main music back, the clock running and a day passing after the last message. Those three checks are the same ones the first victory already makes, so they rest on behaviour the file already relies on.

avoidingLetsPiratesHitOnlyUnder50AndADodgeHealsForOneTurn checks the heal to 42 after the avoid turn, but not that avoiding left the pirate alone. Avoid is not an attack, so the pirate must still have 80 at that point; the later assertion of 80 only covers the turn after the missed shot. Asserting it at both points separates "the avoid did no damage" from "the shot missed".

In escapeFailsOnARollOf10AndSucceedsUnder10 the failed escape is shown only through the player's unchanged durability. If a roll of 10 closed the window, nextPlayerTurn would time out with a less telling message. Asserting host.topWindow() is "BattleWindow" right after the failed attempt states directly that the battle goes on.

I considered other routes the code suggests. A second victory in the same game to see the crush count climb to 2 would call pirates again, but pirates seeds the dice and relies on the day pirates come in a fresh game ("day 5 with seed 1"), so a second call's timing is not something the file can promise. Checking the exact share of cargo lost in a defeat is also out, because 3 of 10 and 1 of 3 could come from more than one rule. I keep to outcomes that follow from values and rules already written in the file.

Nothing existing is loosened: every current assertion stays as it is, and the new ones sit beside them. The battle tests still all start with atSea, which the header requires because pirates reads the ship field. The two new damage tests, like the old one, build their own ships with the helper and never touch that field.

The class comment states that "The damage test builds its own ships instead." With three such tests that sentence becomes inaccurate, so I reword it to the plural. The rest of the header still describes what the tests check.

For a concrete example, take attack 10 against defense 49 on a 100-durability target. Today no test reaches this input, so a floor written as "below 0 becomes 1" would return 0 and leave the target at 100, and nothing would fail. With the new case the call must return 1 and the target must read 99. Likewise, for the capped-exp battle, a victory that forgot to count the crush or left the clock stopped passes today once exp is 999. Under the new checks getCrushTotal must be 1 and a later day must follow the last tap.

@@ -4,7 +4,7 @@
  * battle's draws takes the next listed value. Tests wait on the turn state of the returned
  * BattleWindow, tap the command buttons, and check durability, exp, cargo, crush count, music and
  * the clock. The field ship is set by atSea and read by pirates, so atSea must run first in every
- * battle test. The damage test builds its own ships instead.
+ * battle test. The damage tests build their own ships instead.
  */
 package com.dallelia.app;
 
@@ -107,6 +107,7 @@
         // single command.
         atSea().mAttack = 30;
         int exp = ship.mExp;
+        int durability = ship.mDurability;
         // pirate durability 60 + 20, one pirate, the player first, the shot hits (69 < 70), exp roll 3 of 7
         BattleWindow battle = pirates(40, 20, 1, 0, 2, 0, 100, 69, 7, 3);
         playerTurn(battle);
@@ -116,6 +117,8 @@
         await("victory", () -> top().startsWith("PushMessageDialog"), 300);
         assertEquals("PushMessageDialog: Victory! The foe was worth 15 exp.", top());
         assertEquals(0, pirate.mDurability);
+        // The pirate never got a turn, so the ship comes through untouched.
+        assertEquals(durability, ship.mDurability);
         // The foe is worth 15; 15 / 2 in integer division is the 7 bound, and 3 is the roll, so
         // exp rises by 10.
         assertEquals(exp + 7 + 3, ship.mExp);
@@ -162,6 +165,33 @@
     }
 
     @Test
+    public void damageIsOneWhereTheScaledAttackMeetsTwiceTheDefenseExactly() {
+        BattleTurn turn = new BattleTurn(1);
+        ShipData target = ship(0, 48, 100);
+        assertEquals(2, turn.damage(ship(10, 0, 1), target)); // 98 - 96
+        assertEquals(98, target.mDurability);
+        target = ship(0, 49, 100);
+        assertEquals(1, turn.damage(ship(10, 0, 1), target)); // 98 - 98 = 0, raised to 1
+        assertEquals(99, target.mDurability);
+        // With no attack at all the scaled value is 5 / 3 = 1, so even a ship with no defense takes 1.
+        target = ship(0, 0, 100);
+        assertEquals(1, turn.damage(ship(0, 0, 1), target));
+        assertEquals(99, target.mDurability);
+    }
+
+    @Test
+    public void damageHoldsAtTheHighestStatsTheByteCastsAllow() {
+        BattleTurn turn = new BattleTurn(1);
+        // 127 is the largest attack or defense the helper can pass without wrapping.
+        ShipData target = ship(0, 0, 2000);
+        assertEquals(1229, turn.damage(ship(127, 0, 1), target)); // (127 * 29 + 5) / 3 = 3688 / 3
+        assertEquals(771, target.mDurability);
+        target = ship(0, 127, 2000);
+        assertEquals(975, turn.damage(ship(127, 0, 1), target)); // 1229 - 2 * 127
+        assertEquals(1025, target.mDurability);
+    }
+
+    @Test
     public void avoidingLetsPiratesHitOnlyUnder50AndADodgeHealsForOneTurn() {
         ShipData ship = atSea();
         ship.mMaxDurability = 100;
@@ -173,6 +203,8 @@
         host.tap(400, 448); // avoid
         nextPlayerTurn(battle);
         assertEquals(42, ship.mDurability); // 40 + 1.2 + 1
+        // Avoiding is no attack, so the pirate still has its 80.
+        assertEquals(80, battle.getDataProvider().mEnemyTeam.get(0).mDurability);
         attackThePirate();
         nextPlayerTurn(battle);
         // The player's roll of 70 missed, so the pirate keeps its 80.
@@ -192,6 +224,8 @@
         nextPlayerTurn(battle);
         // Unchanged durability shows the pirate's roll of 99 missed after the failed escape.
         assertEquals(durability, ship.mDurability);
+        // The failed escape leaves the battle going on.
+        assertEquals("BattleWindow", host.topWindow());
         host.tap(492, 448);
         await("escaped", () -> top().startsWith("PushMessageDialog"), 100);
         assertEquals("PushMessageDialog: You escaped from the pirates.", top());
@@ -216,5 +250,9 @@
         assertEquals("PushMessageDialog: Victory! The foe was worth 70 exp.", top());
         // Half of 70 is the 35 bound, and 990 + 35 + 34 = 1059 is held at 999.
         assertEquals(999, ship.mExp); // 990 + 35 + 34
+        // (100 * 29 + 5) / 3 - 2 * 9 = 950 is more than the pirate's 360.
+        assertEquals(0, pirate.mDurability);
+        assertEquals(1, PlayerParams.getInstance().getCrushTotal());
+        backOnTheMap(battle);
     }
 }
